The CPU skinning path deforms tangents only when normals are being deformed in the same call. If a caller asks for tangents but not normals, or the mesh has bind-pose tangents but no usable normals, the tangents are silently left as they were while the positions move. Tangent-space effects on such meshes then point the wrong way once the skeleton leaves the bind pose. Tangents should be blended whenever they are requested and available, whatever happens with normals. Destination normals should stay untouched in that case, and every existing combination should give the same results as today.

The deforming routine in SkinData, skinVerticesCpu, first works out two flags. doNorms is true when skinNormals is set and both srcBindNorms and srcVerts.normals are non-null. doTans is true when skinTangents is set and both srcBindTans and srcVerts.tangents are non-null. It then picks one of three loops. The first, taken when doNorms and doTans are both true, blends positions, normals and tangents. The second, taken when only doNorms is true, blends positions and normals. The last covers everything else and blends positions only.

That dispatch has a gap. The case where doTans is true and doNorms is false has no loop of its own and falls into the final else, which its comment says writes neither normals nor tangents. A caller can therefore pass skinTangents = true, have a complete bind-pose tangent array, and still get no tangent deformation whenever skinNormals is false or the normal arrays are missing. Nothing reports this. dstVerts.tangents just keeps whatever it held before the call. The flag computation treats the two attributes as independent conditions, so the dispatch should honour them independently too.

A small example shows the effect. Take one vertex with a single influence whose matrix rotates 90 degrees about Z, with bind tangent (1,0,0). Call with skinNormals = false and skinTangents = true. Today the vertex takes the single-influence path of the positions-only loop. Its position goes through matrix.multiply, and dstVerts.tangents at that index is never written, so if the destination started as a copy of the bind pose it still holds (1,0,0). With the new branch the same vertex runs matrix.transform(newTan, bindTan). Since the code already uses transform for directions and multiply for positions, transform probably applies only the rotational part, which gives a tangent of roughly (0,1,0). That tangent is then stored.

A second example covers the blended path. Take a vertex with two influences whose weight bytes dequantize to about 0.5 each. Today, under the same flags, only newPos accumulates the weighted matrix.multiply results. The new branch also zeroes newTan, adds each matrix.transform of bindTan scaled by w, and writes the sum to dstVerts.tangents. This is the same arithmetic the full loop already performs for tangents.

I can see three ways to close the gap. One is to collapse the three loops into a single loop that checks doNorms and doTans per vertex. That would remove duplication, but it adds branches to the innermost accumulation, which the present code clearly avoids on purpose by specialising each loop. It would also be a restructuring well beyond what the gap needs. A second is to make the second branch test doNorms || doTans and guard each attribute inside it. That brings the same per-vertex checks back into one specialised loop, and it makes the comment on that branch misleading. The third keeps the existing style: one more specialised loop, taken under else if (doTans), placed after the doNorms-only branch and before the positions-only fallback. I am taking the third. It matches the surrounding code exactly, and it leaves every existing path untouched.

Placing it after else if (doNorms) is what keeps the existing behaviour stable. When both flags are true, the first branch still wins. When only doNorms is true, the second still wins. The new branch can only catch the combination that previously fell through to positions-only. When both flags are false, the final else still runs as before.

The new loop mirrors the others line for line, minus the normal handling. It reads bindPos and bindTan from srcBindPos and srcBindTans. It asks skinVerts.getNumWeights(v) for the influence count. When the count is exactly one, it applies the single matrix directly with multiply for the position and transform for the tangent. Otherwise it zeroes newPos and newTan and accumulates weighted contributions through temp. At the end it stores into dstVerts.positions and dstVerts.tangents. It never touches dstVerts.normals, which is the point of this case: either normals were not requested, or there is nothing to blend them from.

The zero-weight case behaves as it does in the other loops. A vertex with no nonzero weight gets a count other than one, takes the accumulating branch, runs zero iterations, and ends with zero position and zero tangent. The full loop's comment already documents that for positions, and I am not changing it here. Giving tangents a different rule in only one of the four loops would be inconsistent.

The write to dstVerts.tangents assumes the destination has a tangent array whenever the source does. The existing full loop makes the same assumption, since it writes dstVerts.tangents under the same doTans condition. So the new branch adds no new requirement on destinations. It only relies on what callers already provide whenever they request tangents together with normals. I have not confirmed that every destination is built with the same attribute layout as its source, but because the existing loop depends on this already, it is probably how destinations are created.

The scratch vectors need no change. bindTan and newTan are already allocated at the top of the method and freed at the end, whichever branch runs. bindNorm and newNorm are simply unused in the new branch, as they already are in the positions-only branch. The release calls at the end stay as they are.

One comment becomes false and has to change. The note above the flags says each of the three loops writes only the attributes it blends. There will now be four loops, so that sentence moves to four. The comment on the doNorms-only branch, which says tangents are left untouched in dstVerts, stays true: that branch still runs only when doNorms holds, and it still does not write tangents. The positions-only comment also stays accurate, because that branch is now reached only when neither attribute is being blended. I will give the new branch its own short comment stating that normals are left untouched there.

Nothing else in the class is involved. Reading, writing, trimming, cloning and the bounding-volume code do not look at the skinning flags. The method signature does not change either, so whoever calls skinVerticesCpu, probably VertexData or the code that drives animation, keeps compiling and keeps getting identical output for every flag combination except the one that was broken.

A test should pin down four things. First, with skinNormals false and skinTangents true and a rotating single-influence matrix, the destination tangent is the transformed bind tangent and the destination normal keeps its previous value. Second, with two equal influences, the destination tangent equals the weighted sum that the full loop would produce for the same input. Third, with both flags true, output is unchanged from before. Fourth, with skinTangents true but srcVerts.tangents null, the positions-only path still runs and dstVerts.tangents is never accessed.

It is also worth checking the case where normals are requested but srcBindNorms is null while tangents are fully available. There doNorms is false and doTans is true, so the vertex lands in the new branch. Positions and tangents deform and normals are left alone, which is the most that can be done with the data present.

@@ -380,7 +380,7 @@
 		Vec3Array srcBindTans = srcVerts.getBindPoseTan();
 
 		// Normals and tangents are blended only when asked for and when both the bind-pose array
-		// and the source attribute exist. Each of the three loops below writes only the attributes
+		// and the source attribute exist. Each of the four loops below writes only the attributes
 		// it blends.
 		boolean doNorms = skinNormals && srcBindNorms != null && srcVerts.normals != null;
 		boolean doTans = skinTangents && srcBindTans != null && srcVerts.tangents != null;
@@ -469,6 +469,43 @@
 				dstVerts.positions.set(v, newPos);
 				dstVerts.normals.set(v, newNorm);
 			}
+		} else if (doTans) {
+			// Same blend as the first loop, but normals are left untouched in dstVerts, so tangents
+			// still follow the skeleton when normals are not requested or not available.
+			for (int v = 0; v < skinVerts.length; v++) {
+				float w;
+				srcBindPos.get(v, bindPos);
+				srcBindTans.get(v, bindTan);
+
+				int numWeights = skinVerts.getNumWeights(v);
+
+				if (numWeights == 1) {
+					final int matrixID = skinVerts.getMatrixID(v, 0);
+					Mat4x4 matrix = matrices[matrixID];
+					matrix.multiply(newPos, bindPos);
+					matrix.transform(newTan, bindTan);
+				} else {
+					newPos.setZero();
+					newTan.setZero();
+
+					for (int i = 0; i < numWeights; i++) {
+						w = skinVerts.getWeight(v, i);
+
+						final int matrixID = skinVerts.getMatrixID(v, i);
+						Mat4x4 matrix = matrices[matrixID];
+						matrix.multiply(temp, bindPos);
+						temp.multiply(w);
+						newPos.add(temp);
+
+						matrix.transform(temp, bindTan);
+						temp.multiply(w);
+						newTan.add(temp);
+					}
+				}
+
+				dstVerts.positions.set(v, newPos);
+				dstVerts.tangents.set(v, newTan);
+			}
 		} else {
 			// Positions only: the destination normals and tangents are not written.
 			for (int v = 0; v < skinVerts.length; v++) {
